A scene silently swaps any scene type code it does not accept for 512. Code that fills a scene from stored group data has no way to learn that this happened, or to check a code first. The accepted set lives only inside a switch on the instance's own field, so testing a value means mutating a scene.

Callers should be able to ask, without a scene, whether a code is accepted, and to list the accepted codes. After setting a type, they should be able to see the value they passed and whether it was replaced. Existing results must not change.

Today the scene type lives in a package-private int, and the only rule about it is a switch inside isSceneTypeValid. The switch accepts 510 through 518 plus 525 and 526 and rejects everything else. setSceneType stores the incoming value first, asks isSceneTypeValid about the field it just wrote, and overwrites the field with 512 if the answer is no. After that, the scene has forgotten what it was given. The fallback is intentional and callers depend on it, so it has to stay. What is missing is any trace of it.

That matters because of where the values come from. Elsewhere in the program, one interactor feeds setSceneType both from a group's capacity and from a group association's stored scene type. Both are numbers read from data the app does not control at that point. If one of them holds, say, 519, the scene quietly becomes a 512 scene and is activated as one. Nothing downstream can tell that the data was off. A device class later reads getSceneType and isSceneTypeValid when it builds its request, and it sees only the replaced value.

The first need is to check a code without a scene. isSceneTypeValid is an instance method on the field. To test an arbitrary number, you have to write it into a scene, which with the current setter means triggering the fallback. I want a static check that takes the code as a parameter, plus a static accessor that returns the accepted codes. That gives a UI or an import step one place to learn them, and nobody has to copy the switch. To keep both from drifting apart, I move the codes into a single private static array in ascending order. isSceneTypeValid then simply delegates to the static check with its own field, and the new static method loops over that array. The accessor returns a clone, so nobody can change the accepted set from outside through the returned array.

I keep isSceneTypeValid's signature and its javadoc exactly as they are, because its answers do not change. For 0, the value a new object starts with, the loop finds no match and returns false, just as the switch's default branch did. For 526 it finds a match and returns true, as before. The codes and their count stay the same, so the instance method gives the same answer for every int.

The second need is the trace after the fact. I add two private fields. One holds the value last passed to setSceneType. The other is a boolean set inside setSceneType to say whether the fallback fired. I considered computing "replaced" as requested != sceneType, but the sceneType field is package-private. Other code in the package could probably assign it directly, and then the comparison would report a replacement that never happened. A flag written only by setSceneType avoids that. It reports exactly one fact: the last call to the setter was given a code outside the set.

setSceneType keeps its void return type. Returning a boolean would let callers read the outcome directly. But a subclass elsewhere may override the setter, and changing the return type would break such an override. So the outcome is read through two new getters instead. One returns the requested value. The other says whether it was replaced. Every existing call keeps compiling and behaving the same.

Take setSceneType(519) as an example. Today it stores 519, finds it invalid, stores 512, and that is all: getSceneType returns 512 and nothing else remembers 519. With the change, getSceneType still returns 512 and isSceneTypeValid still returns true. In addition, the requested-value getter returns 519 and the replaced check returns true. For setSceneType(525), the field keeps 525 both before and after, the requested value is 525, and the replaced check is false. The test that sets 512 and activates sees no difference. 512 is accepted, the flag is false, and activate sends the same operation.

The literal 512 also appears in three places that mean the same thing: the fallback assignment, the setter's comment and the file's header. I name it as a public constant, DEFAULT_SCENE_TYPE, so a caller who sees the replaced flag can compare against it rather than hard-coding 512. The value itself stays 512. Likewise, activate's operation code 527 becomes a private named constant with the same value. It is part of what goes over the mesh, so it must not change. Naming it only keeps the magic numbers in this class in one block next to the scene type table. I keep it private because nothing outside should build that operation by hand.

There are a few edge cases. On a scene where setSceneType was never called, the requested value is 0 and the replaced flag is false, even though isSceneTypeValid is false. That is correct: nothing was replaced, the type was simply never set. I say so in the getter's comment so nobody reads false as "valid". Calling setSceneType twice, first with 519 and then with 513, must clear the flag on the second call. So the flag is assigned on every call, not only set to true. The static check must not depend on any instance state, and it does not.

Several comments have to follow along. The file's header says setSceneType quietly replaces the type. After this, it still replaces it but no longer quietly, and the header should say the accepted codes can be checked without an instance. The setter's example comment gains what the two new getters return for 519. The class javadoc gains a sentence pointing to the static check and the fallback constant.

A test should check several things. The static check agrees with isSceneTypeValid for every code from 500 to 530 and for 0. The returned array has eleven entries and does not change when the caller's copy is altered. After setSceneType(519), getSceneType is 512, the requested value is 519, and the flag is true. A following setSceneType(513) gives 513, 513, and false. A fresh scene reports 0 and false. The existing activate test with 512 should keep returning code 0.

@@ -4,7 +4,8 @@
  * getSceneGroupId and getSceneBytes return. activate builds a group operation with code 527 for
  * this scene, stores the given context on the group and returns the result of the inherited
  * executeOperationData. setMeshId checks the id with MeshValidator and throws on a rejected id.
- * setSceneType quietly replaces a type it does not accept with 512.
+ * setSceneType replaces a type it does not accept with 512 but remembers the value it was given
+ * and whether it was replaced, and the accepted codes can be checked or listed without a scene.
  */
 package com.evrabex.wiseconnect.scene;
 
@@ -19,13 +20,31 @@
 
 /**
  * Subclass of {@link WiSeMeshGroup} which is used to represent scene
- * information.
+ * information. Use {@link #isSupportedSceneType(int)} to check a scene type code before
+ * setting it; unsupported codes fall back to {@link #DEFAULT_SCENE_TYPE}.
  */
 public class WiSeScene extends WiSeMeshGroup {
 
     final String TAG = getClass().getSimpleName();
 
     int sceneType, sceneId;
+
+    /** Scene type stored when setSceneType is given a code outside the accepted set. */
+    public static final int DEFAULT_SCENE_TYPE = 512;
+
+    /** Operation code sent by activate. */
+    private static final int ACTIVATE_OPERATION_CODE = 527;
+
+    /** The scene type codes isSceneTypeValid accepts, in ascending order. */
+    private static final int[] SUPPORTED_SCENE_TYPES = {
+            510, 511, 512, 513, 514, 515, 516, 517, 518, 525, 526
+    };
+
+    /** The last value passed to setSceneType, before any fallback. */
+    private int requestedSceneType;
+
+    /** Whether the last setSceneType call replaced its value with the default. */
+    private boolean sceneTypeReplaced;
 
     public int getSceneGroupId() {
         return super.getGroupIdValue();
@@ -41,25 +60,25 @@
      * including the 0 a new object starts with before setSceneType is called.
      */
     public boolean isSceneTypeValid() {
-        boolean isValidSceneType = true;
-        switch (sceneType) {
-            case 510:
-            case 511:
-            case 512:
-            case 513:
-            case 514:
-            case 515:
-            case 516:
-            case 517:
-            case 518:
-            case 525:
-            case 526:
-                break;
-            default:
-                isValidSceneType = false;
-                break;
+        return isSupportedSceneType(sceneType);
+    }
+
+    /**
+     * Tells whether a scene type code is one setSceneType keeps as given, without touching any
+     * scene. Accepts exactly the codes 510 through 518, plus 525 and 526.
+     */
+    public static boolean isSupportedSceneType(int sceneType) {
+        for (int supportedSceneType : SUPPORTED_SCENE_TYPES) {
+            if (supportedSceneType == sceneType) {
+                return true;
+            }
         }
-        return isValidSceneType;
+        return false;
+    }
+
+    /** Returns a copy of the accepted scene type codes, in ascending order. */
+    public static int[] getSupportedSceneTypes() {
+        return SUPPORTED_SCENE_TYPES.clone();
     }
 
 
@@ -71,7 +90,7 @@
     public OperationResult activate(Context context, final GroupOperationCallback callback) {
         GroupOperationData groupOperationData = new GroupOperationData();
         groupOperationData.setGroup(this);
-        groupOperationData.setOperationCode(527);
+        groupOperationData.setOperationCode(ACTIVATE_OPERATION_CODE);
         // The context is set on the group before executeOperationData runs, and that call's result
         // is returned unchanged.
         this.setContext(context);
@@ -83,14 +102,18 @@
     }
 
     /**
-     * setSceneType(519) stores 519, finds it outside the accepted set and replaces it with 512, so
-     * getSceneType then returns 512. setSceneType(525) keeps 525.
+     * setSceneType(519) stores 519, finds it outside the accepted set and replaces it with
+     * DEFAULT_SCENE_TYPE (512), so getSceneType then returns 512 while getRequestedSceneType
+     * returns 519 and isSceneTypeReplaced returns true. setSceneType(525) keeps 525 and
+     * isSceneTypeReplaced returns false.
      */
     public void setSceneType(int sceneType) {
+        this.requestedSceneType = sceneType;
         this.sceneType = sceneType;
-        if (!isSceneTypeValid()) {
+        this.sceneTypeReplaced = !isSceneTypeValid();
+        if (sceneTypeReplaced) {
             // fall back to the default scene type
-            this.sceneType = 512;
+            this.sceneType = DEFAULT_SCENE_TYPE;
         }
     }
 
@@ -112,6 +135,23 @@
         return sceneType;
     }
 
+    /**
+     * The value last passed to setSceneType, even when it was replaced by the default. A scene on
+     * which setSceneType was never called returns 0.
+     */
+    public int getRequestedSceneType() {
+        return requestedSceneType;
+    }
+
+    /**
+     * True when the last setSceneType call was given a code outside the accepted set and stored
+     * DEFAULT_SCENE_TYPE instead. False if setSceneType was never called, even though
+     * isSceneTypeValid is then false too.
+     */
+    public boolean isSceneTypeReplaced() {
+        return sceneTypeReplaced;
+    }
+
     private int level;
 
     public int getLevel() { return level; }
